The float window tests leave several library behaviours unchecked. Only one close callback is ever registered, so nobody checks that every registered listener hears a close, or that unregistering one leaves the others in place. No press that stays a click is ever released, and no corner drag shrinks the window toward its minimum width and height. Nothing checks that a rebuilt window keeps a dragged position, that opening twice leaves a single copy in the window manager, or that the switch button restores a window minimised through the service. Cover these cases.

The test class drives the stopwatch's float window through clicks, raw touch events and binder calls. Several behaviours are only half covered. These gaps make up the work, and all of it goes in this one test file.

Callbacks are the first gap. Only `callback` exists, and `closes` is its only counter. The title bar test registers it once. The binder test shows that it stops counting once it is unregistered. Nothing shows that the service notifies every registered listener, or that unregistering one leaves the others registered. A second stub, `otherCallback`, with its own counter `otherCloses`, settles both. With `callback` and `otherCallback` both registered, one close click should give 1 and 1. After `callback` is unregistered, a second click should give 1 and 2. After both are unregistered, a third click should change neither count. Pinning that last state guards against a service that caches a stale listener. Two distinct stub objects are needed because a single stub registered twice would test whether the list removes duplicates. That is a separate question, and I do not want to assume the answer.

The drag test checks that a move one pixel under `click_threshold` leaves `wmParams.x` alone. It then carries the same press on into a real drag. So no press that stays a click is ever released, and nothing shows that the following press measures from its own down point. My new case presses at (50,50), moves to 50 + threshold - 1 and releases there, then asserts that both x and y are unchanged. It then presses at (200,300) and moves straight down by threshold + 20. The expected result is y + threshold + 20 with x untouched. If the library kept the click's end point as its reference, x would probably shift or y would be off by 50 or more, so the case has teeth. I use a move that is purely vertical and well past the threshold. This holds whether the library compares each axis or the distance, which I expect is probably a per-axis or distance check.

The configuration test checks that a shown window is rebuilt in MIN with the MIN size. It never checks position. The restart path shows that the saved position is reused. A rebuild that reset the window to its first spot would go unnoticed, and the user would see the window jump after rotating or changing locale. A new case drags by 40,60 and asserts x + 40 and y + 60. It then broadcasts `ACTION_CONFIGURATION_CHANGED` and asserts that a different `FloatWindow` object opens at those same coordinates. The offsets 40 and 60 sit far beyond any sensible click threshold. The first existing drag step is 30,50 and is treated as a drag, which supports that.

For that case I want a small helper, `dragTitleBar(dx, dy)`. It presses the title bar at (100,100), moves in one step and releases. The original drag test keeps its explicit steps, because those steps are what it is about. The helper's comment states that callers must pass offsets well past the threshold, so nobody reuses it for a click.

The window manager is the next gap. `windowViews()` is only used to see the resize outline come and go. Nothing shows that `openPipWindow` on an already shown window avoids adding a second copy. Calling it twice is easy from a launchpad that does not track state. My new case records `windowViews().size()` right after start. It calls `openPipWindow` and expects the same count and `isShown()`. It then hides the window with `ap_icon`, opens it again and expects the same count once more. I compare counts and do not look for a particular view. Which object is actually handed to the window manager, the container or the `FloatWindow`, still has to be checked against the library, and a count does not depend on it.

The resize test grows the outline toward the display edge and past `maxHeight`, and makes one move below `minWidth`. The minimum height is never reached, and no case shrinks both dimensions inward. The argument order of `setFloatWindowMaxMinSize` is probably min width, min height, max width, max height. The existing call passes 200, 120, 1000, 300, and its comments speak of maxHeight for the +330 step and minWidth for the move to x = 0.

Under that reading, I set the minimums to width - 50 and height - 30 and the maximums to width + 100 and height + 100. I press at (300,300) and move to (260,280). The outline should become width - 40 by height - 20, which is above both minimums. A further move to (240,260) asks for width - 60 and height - 40. Both are under their minimums, so neither step is taken and the outline stays at width - 40 by height - 20. Releasing should remove the outline from the window manager, apply that size to `wmParams` and report {-1, width - 40, height - 20} to the size callback.

Each limit is missed by 10 px on both sides. The case never depends on whether the comparison is strict or inclusive. Shrinking also keeps the outline away from the display's right edge, so the space `room` that the growing test needs plays no part here.

In the lambda I name the parameters `w` and `h`. This avoids clashing with the locals `width` and `height`, which Java would reject inside a lambda.

The last gap concerns status set through the service. `setFloatWindowStatus(MIN)` is shown to give the MIN size and an unfocusable window. Nothing shows that the switch button then sees that status. A button that kept its own toggle flag would need two clicks to expand such a window. My case sets MIN through the service and clicks the switch once. It expects NORMAL, the default width with the app's reported height, the `min_button` icon and a visible `pip_container`. A second click should bring back MIN, the MIN size, `expanded_button` and GONE content. These are the same assertions the title bar test makes from a window opened normally, so the expectations rest on behaviour the file already pins.

The title bar test builds the bound interface with `IFloatAppService.Stub.asInterface(service.onBind(new Intent()))` in two places, and the new cases need it too. A `launchpad()` helper next to `click` and `dimen` removes the repetition. Both existing call sites switch to it. They still receive the local stub, so their behaviour does not change.

The header comment says `closes` counts calls to "the registered callback". With two counters that becomes false, so it now names both counters and both callbacks. The rest of that paragraph is reflowed to match.

I am not adding a case for `enableResizeFeature(false)`. How the corner behaves when the feature is off does not follow from anything the tests already show, and guessing it would risk a wrong expectation.

No existing assertion is dropped or loosened. Apart from the two helper call sites, each existing test keeps its lines as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the float window library under Robolectric, with a paused main looper, by clicks, raw
  * MotionEvents, key events and IFloatAppService calls. It checks the window's layout params, view
- * visibility, drawable resources and what the window manager holds. closes counts the
- * closeFloatApp calls the service sends to the registered callback. Destroying the controller and
- * starting again checks what the library keeps between runs, such as the window's position and
- * width. AnimatedStopWatch counts the launch animation hooks.
+ * visibility, drawable resources and what the window manager holds. closes and otherCloses count
+ * the closeFloatApp calls the service sends to the two callbacks a test may register. Destroying
+ * the controller and starting again checks what the library keeps between runs, such as the
+ * window's position and width. AnimatedStopWatch counts the launch animation hooks.
  */
 package com.galdador.android.pip.common;
 
@@ -64,6 +64,7 @@
      */
     private FloatAppService service;
     private int closes;
+    private int otherCloses;
 
     /**
      * Counts each closeFloatApp the service sends toward the launchpad.
@@ -75,6 +76,16 @@
         }
     };
 
+    /**
+     * A second listener, to check that every registered callback hears a close request.
+     */
+    private final IFloatAppCallBack otherCallback = new IFloatAppCallBack.Stub() {
+        @Override
+        public void closeFloatApp() {
+            otherCloses++;
+        }
+    };
+
     private void start() {
         start(StopWatchService.class);
     }
@@ -100,6 +111,13 @@
     private void click(int id) {
         view(id).performClick();
         run(0);
+    }
+
+    /**
+     * The service's binder as the launchpad gets it when it binds in this process.
+     */
+    private IFloatAppService launchpad() {
+        return IFloatAppService.Stub.asInterface(service.onBind(new Intent()));
     }
 
     private int dimen(int id) {
@@ -137,6 +155,17 @@
         run(0);
     }
 
+    /**
+     * Presses the title bar at (100,100), moves it by dx,dy in one step and releases it there.
+     * Callers pass offsets well past the click threshold, so the window moves by exactly dx,dy.
+     */
+    private void dragTitleBar(int dx, int dy) {
+        View titleBar = view(R.id.title_bar);
+        touch(titleBar, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(titleBar, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(titleBar, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
+
     private List<View> windowViews() {
         WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         // Robolectric's shadow lists the views currently added to the window manager.
@@ -148,7 +177,7 @@
         start();
         // Registered through the bound binder, the callback receives the close button's request
         // exactly once.
-        IFloatAppService.Stub.asInterface(service.onBind(new Intent())).registerCallback(callback);
+        launchpad().registerCallback(callback);
         click(R.id.close_button);
         assertEquals(1, closes);
 
@@ -173,9 +202,31 @@
         controller.startCommand(0, 2);
         assertTrue(window().isShown());
         click(R.id.ap_icon);
-        IFloatAppService.Stub.asInterface(service.onBind(new Intent())).openPipWindow();
+        launchpad().openPipWindow();
         run(0);
         assertTrue(window().isShown());
+    }
+
+    @Test
+    public void everyRegisteredCallbackHearsTheCloseButtonUntilItUnregisters() throws RemoteException {
+        start();
+        IFloatAppService launchpad = launchpad();
+        launchpad.registerCallback(callback);
+        launchpad.registerCallback(otherCallback);
+        // One click reaches both listeners once each.
+        click(R.id.close_button);
+        assertEquals(1, closes);
+        assertEquals(1, otherCloses);
+        // Unregistering one leaves the other in place, so only its count grows.
+        launchpad.unregisterCallback(callback);
+        click(R.id.close_button);
+        assertEquals(1, closes);
+        assertEquals(2, otherCloses);
+        launchpad.unregisterCallback(otherCallback);
+        click(R.id.close_button);
+        // With no listener left, a click changes neither count.
+        assertEquals(1, closes);
+        assertEquals(2, otherCloses);
     }
 
     @Test
@@ -209,6 +260,29 @@
         RuntimeEnvironment.setQualifiers("land");
         start();
         assertEquals(y, window().wmParams.y);
+    }
+
+    @Test
+    public void aPressThatStaysUnderTheThresholdLeavesTheWindowAndTheNextDragStartsFresh() {
+        start();
+        View titleBar = view(R.id.title_bar);
+        int x = window().wmParams.x;
+        int y = window().wmParams.y;
+        int threshold = dimen(R.dimen.click_threshold);
+        // Released after moving one pixel under the threshold, the press stays a click, so the
+        // window neither moves during it nor on release.
+        touch(titleBar, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(titleBar, MotionEvent.ACTION_MOVE, 50 + threshold - 1, 50);
+        touch(titleBar, MotionEvent.ACTION_UP, 50 + threshold - 1, 50);
+        assertEquals(x, window().wmParams.x);
+        assertEquals(y, window().wmParams.y);
+        // The next press counts from its own down point, not from where the click ended: a
+        // vertical drag of threshold + 20 moves the window down by exactly that and leaves x.
+        touch(titleBar, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(titleBar, MotionEvent.ACTION_MOVE, 200, 300 + threshold + 20);
+        touch(titleBar, MotionEvent.ACTION_UP, 200, 300 + threshold + 20);
+        assertEquals(x, window().wmParams.x);
+        assertEquals(y + threshold + 20, window().wmParams.y);
     }
 
     @Test
@@ -266,6 +340,24 @@
         controller.startCommand(0, 2);
         assertNotSame(before, window());
         assertTrue(window().isShown());
+    }
+
+    @Test
+    public void aRebuiltWindowOpensWhereTheTitleBarWasDragged() {
+        start();
+        int x = window().wmParams.x;
+        int y = window().wmParams.y;
+        dragTitleBar(40, 60);
+        assertEquals(x + 40, window().wmParams.x);
+        assertEquals(y + 60, window().wmParams.y);
+        FloatWindow before = window();
+        // The window rebuilt for a configuration change takes the position the drag left, as a
+        // restart does, rather than the one it first opened at.
+        service.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        run(0);
+        assertNotSame(before, window());
+        assertEquals(x + 40, window().wmParams.x);
+        assertEquals(y + 60, window().wmParams.y);
     }
 
     @Test
@@ -331,6 +423,23 @@
         run(0);
         // After closePipWindow, the launchpad sees the window as not visible.
         assertFalse(launchpad.getLaunchPadVisibility());
+    }
+
+    @Test
+    public void openingAShownWindowAgainKeepsASingleCopyInTheWindowManager() throws RemoteException {
+        start();
+        int views = windowViews().size();
+        // A second openPipWindow on a window that is already shown adds nothing more.
+        launchpad().openPipWindow();
+        run(0);
+        assertEquals(views, windowViews().size());
+        assertTrue(window().isShown());
+        // Hidden by the icon and opened again, it comes back without leaving a second copy behind.
+        click(R.id.ap_icon);
+        launchpad().openPipWindow();
+        run(0);
+        assertEquals(views, windowViews().size());
+        assertTrue(window().isShown());
     }
 
     @Test
@@ -385,6 +494,40 @@
         assertEquals(width + room - 5, window().wmParams.width);
     }
 
+    @Test
+    public void draggingTheCornerInwardsStopsAtTheMinimumWidthAndHeight() {
+        start();
+        window().enableResizeFeature(true);
+        int width = window().wmParams.width;
+        int height = window().wmParams.height;
+        // The minimums sit 50 px under the current width and 30 px under the current height, and
+        // the maximums well above both.
+        service.setFloatWindowMaxMinSize(width - 50, height - 30, width + 100, height + 100);
+        int[] told = new int[3];
+        window().setSizeChangeCallBack((index, w, h) -> {
+            told[0] = index;
+            told[1] = w;
+            told[2] = h;
+        });
+        View corner = view(R.id.corner);
+        touch(corner, MotionEvent.ACTION_DOWN, 300, 300);
+        ResizeWindow outline = window().mResizeWindow;
+        // Moving up and left by 40,20 shrinks the outline by the same amounts, still above both
+        // minimums.
+        touch(corner, MotionEvent.ACTION_MOVE, 260, 280);
+        assertEquals(width - 40, outline.getLayoutParams().width);
+        assertEquals(height - 20, outline.getLayoutParams().height);
+        // A further pull to 60,40 would go under both minimums, so neither step is taken.
+        touch(corner, MotionEvent.ACTION_MOVE, 240, 260);
+        assertEquals(width - 40, outline.getLayoutParams().width);
+        assertEquals(height - 20, outline.getLayoutParams().height);
+        touch(corner, MotionEvent.ACTION_UP, 240, 260);
+        // Release applies the last size the outline accepted and reports it with index -1.
+        assertFalse(windowViews().contains(outline));
+        assertSize(width - 40, height - 20);
+        assertArrayEquals(new int[] {-1, width - 40, height - 20}, told);
+    }
+
     /** Records the launch animation's calls. */
     public static class AnimatedStopWatch extends StopWatchService {
         /**
@@ -451,4 +594,26 @@
         assertArrayEquals(Utils.getScreenSize(service), Utils.getDisplaySize(service));
         assertTrue(Utils.getStatusBarHeight(service) > 0);
     }
+
+    @Test
+    public void theSwitchButtonExpandsAWindowMinimisedThroughTheService() {
+        start();
+        service.setFloatWindowStatus(FloatWindow.FloatAppStatus.MIN);
+        run(0);
+        assertEquals(FloatWindow.FloatAppStatus.MIN, window().getStatus());
+        // The switch button reads the status the service set, so one click returns the window to
+        // NORMAL with the default width, the app's height, the min_button icon and the content
+        // shown.
+        click(R.id.title_switch_button);
+        assertEquals(FloatWindow.FloatAppStatus.NORMAL, service.getFloatWindowStatus());
+        assertSize(service.getDefaultWidth(), service.getFloatAppSize()[1]);
+        assertEquals(R.drawable.min_button, resId(view(R.id.title_switch_button)));
+        assertEquals(View.VISIBLE, view(R.id.pip_container).getVisibility());
+        // A second click minimises it again, as the button does from a window opened normally.
+        click(R.id.title_switch_button);
+        assertEquals(FloatWindow.FloatAppStatus.MIN, service.getFloatWindowStatus());
+        assertSize(dimen(R.dimen.title_bar_min_width), dimen(R.dimen.min_window_height));
+        assertEquals(R.drawable.expanded_button, resId(view(R.id.title_switch_button)));
+        assertEquals(View.GONE, view(R.id.pip_container).getVisibility());
+    }
 }
